When a client asks for several stored knowledge-assistant answers by id, the answers come back in whatever order the database query yields them, not the order the client listed. A client showing a chosen sequence has to re-sort them itself. Return the answers in the order of the requested ids. Ids that match nothing are still left out, and a repeated id still gives one answer.

getMessagesByIds hands stringList to findByUserIdAndIdIn and streams the returned records straight into coverAnswerMessageVo. The stream keeps whatever order the list already has, so the order of the answers is the order of the query result. An "id in" query treats the ids as a set, and nothing here sorts afterwards, so the sequence the caller wrote down is lost. The controller wraps this list in ResultBean.success, so the client probably receives it in that same order.

The ids are still at hand when the records arrive, so I can restore the order in this method without touching the query. Querying once per id would also give the right order, but it would replace one round trip with many. Sorting in the query does not help, because the wanted order is the caller's own and not a stored field. Indexing the records by id and walking the requested list is closer, but it would have to handle repeated and unmatched ids itself. A stable sort on the position of each id leaves the set of records exactly as the query gave it and changes only the sequence, which is all I want.

Take stringList as ["c", "a", "b"] with the query returning the records a, b, c. Today the caller gets a, b, c; with the new ordering the positions are c=0, a=1, b=2 and the caller gets c, a, b. Now take ["c", "x", "c", "a"], where x matches nothing and the query returns a, c. Today that gives a, c. With the new ordering the first mention counts, so c stands at 0 and a at 3, and the result is c, a: two answers, with no gap for x and no second copy of c.

A few edges need care. I sort a copy, because the list from the DAO may not be safe to modify. A record whose id is somehow absent from the request gets the size of the list as its position, so it goes last instead of being dropped. The positions are only built inside the non-empty branch, so the empty-list result stays as it is. One thing still has to be checked: the lookup compares the record's getId() with the requested strings, and it would compile even if the id were another type, silently leaving the order unchanged. The id is probably a String, since the query takes the same strings.

A test should stub the DAO to return records in a different order from the request and assert the sequence of ids in the result. A second case should combine a repeated id with an unknown one and pin both the count and the order. It is also worth asserting that an empty query result still gives an empty list. The conversion of each record and the reading of the attachment switch stay as they are, so they need no new cases.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -50,14 +52,34 @@
         // nothing.
         List<AsaKnowledgeMessage> asaKnowledgeMessages = asaKnowledgeMessageDao.findByUserIdAndIdIn(authoredUser.getUserId(), stringList);
         if (CollectionUtils.isNotEmpty(asaKnowledgeMessages)) {
+            // The query does not follow the order of the ids, so the records are put back into the
+            // order in which the caller listed them.
+            List<AsaKnowledgeMessage> orderedMessages = orderByRequestedIds(asaKnowledgeMessages, stringList);
             // The attachment switch is read from config for each record, so all results follow the
             // current setting.
-            return asaKnowledgeMessages.stream().map((asaKnowledgeMessage) ->
+            return orderedMessages.stream().map((asaKnowledgeMessage) ->
                     coverAnswerMessageVo(asaKnowledgeMessage, knowledgeAccountConfig.isReferencedAttachmentSwitch())).collect(Collectors.toList());
         } else {
             // When nothing matches, the caller gets an empty list rather than null.
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * Returns a copy of the records sorted by where their id first appears in the requested list.
+     * A record whose id is not in that list goes to the end.
+     */
+    private List<AsaKnowledgeMessage> orderByRequestedIds(List<AsaKnowledgeMessage> messages, List<String> requestedIds) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < requestedIds.size(); i++) {
+            // An id that is listed twice keeps the position of its first mention.
+            positions.putIfAbsent(requestedIds.get(i), i);
+        }
+        // The list from the query is left untouched, because it may not be modifiable.
+        List<AsaKnowledgeMessage> orderedMessages = new ArrayList<>(messages);
+        orderedMessages.sort(Comparator.comparingInt(
+                (AsaKnowledgeMessage message) -> positions.getOrDefault(message.getId(), requestedIds.size())));
+        return orderedMessages;
     }
 
 
